The settings tests only check what happens after the dialog closes: the program's behaviour, the properties file and a few in-memory values. They never open the dialog a second time. So nothing checks that the controls show what was stored after OK. Nothing checks that a Cancelled edit stays out of the next dialog either. A user who reopens Prefs and sees defaults, or sees half-discarded edits, would be misled, and they might save those values again. The tests should open the dialog again after OK and after Cancel, and check that each tab shows the right values.

Today `okStoresEachTabAndTheProgramUsesIt` opens the dialog and changes one control on each tab: the executable field, the vertical-resolution check box, the search Orientation and Genre boxes, the export Orientation box, the history file name and the titles image folder. It then presses OK on the event thread. After that, it looks only outward. It checks the search columns, the CSV export and the `saved()` properties, then the detail screen labels and the emulator log written by Play. `cancelKeepsTheOldValues` takes snapshots of the columns, `ConfigHelper.getMameExePath()` and the saved file, makes edits, presses Cancel, and compares.

Neither test asks the dialog itself what it shows after it closes. The dialog is what a user sees when they check their settings. If it were filled from defaults instead of the stored config, both tests would still pass. In that case the executable field would read `./mame` again, even though `mame-paths.exe` in the file holds the new `emu` path. Pressing OK a second time would then quietly write the defaults back. The same gap exists on the Cancel side. If a panel cached its edited state and showed it again on the next open, the Cancel test would not notice. It only compares things that live outside the dialog.

So the missing piece is a round trip through a fresh dialog. After OK, open Prefs again and check that each tab's control holds the stored value. After Cancel, open Prefs again and check that every control looks the same as it did before the discarded edits.

For the OK test, I want targeted checks, not a broad comparison, because I know exactly which values were set. The reopened dialog is found with the existing `open()`, and the controls with the same `tab(...)`, `Gui.find` and `Gui.button` calls the edits use. The executable field should equal `emu.toString()`. The vertical-resolution box and both Orientation boxes should be selected, and the search Genre box should not. A text field reading `h.dat` should exist on the `FileConfig` tab, and one reading the full `titles` path on the `ImageConfig` tab. `Gui.find` returns null when nothing matches, which the existing `assertNotNull` calls rely on, so `assertNotNull` suits the text fields. The check boxes are reached through `Gui.button`, whose result the edits already click, so I can ask it for `isSelected()`. All of this runs inside one `Gui.run` and ends with Cancel, so the reopened dialog changes nothing. If an assertion fails before Cancel, the `@After` method's `Gui.closeDialogs()` already cleans up the open dialog.

I put this block right after the `saved()` assertions and before `showSet`. The stored values are known by then. Closing the second dialog with Cancel should leave the program state that the detail-screen and Play checks depend on untouched. That relies on the Cancel behaviour the other test covers.

For the Cancel test, a targeted list would only cover the three edited controls. A broad snapshot is the better fit there, because the claim is that nothing changed. I add a small recursive walk over a `Container`'s children. It records each `JTextField` as `field:` plus its text, and each `JToggleButton` as `check:` plus its label, `=`, and its selected state, in component order. `JToggleButton` covers check boxes and radio buttons without naming either.

The walk sees controls on every tab, not only the visible one. The existing `tab()` lookups already depend on the tabs' panels being in the component tree. A `JTextField` is itself a `Container` with no children, so recursing into it adds nothing. A combo box's editor field, if there is one, would appear as an ordinary field in both snapshots, which does no harm.

I considered snapshotting the dialog before it opens, like the other snapshots. There is no dialog to snapshot at that point. So the state is taken inside the existing `Gui.run`, before the edits are made in that same task. A second helper opens a fresh dialog, collects its state on the event thread into a list, presses Cancel, and returns the list. The test then asserts that this list equals the one taken at the first open. Both the collecting and the walking happen on the event thread, and the list is only read after `Gui.run` returns, which probably waits for the task. The existing assertions after `Gui.run` rely on that already.

An example of what the new check catches. Say the executable field showed `./mame` at first open. The snapshot holds `field:./mame`, and the Dipswitch box appears as something like `check:Dipswitch=false`. The test types `nothing` and clicks Dipswitch, then cancels. Today, a dialog that reappeared with `field:nothing` and `check:Dipswitch=true` would go unnoticed. With the new comparison, the lists differ at those two entries, and the failure message shows both.

On the OK side, suppose the second dialog showed the default. It would read `./mame` where `emu.toString()` ends in `emu/mame`, and the first new assertion would fail with both strings in view.

One edge case is test order. If the OK test ran first, the Cancel test's first snapshot already contains the OK test's values, such as `field:h.dat`. The comparison is still correct, because it only needs both opens to match each other, not the defaults.

The new imports are `java.awt.Container` for the walk and `javax.swing.JToggleButton` for the check boxes, both from the standard library. The comment at the top of the file says what each test compares, and the class Javadoc sums up what OK and Cancel promise. Both must now mention the reopened dialog, or they would understate what is checked. The comment in the Cancel test about snapshots being taken before the dialog opens also stops being entirely true, since one snapshot is now taken on opening, before the edits. I reword it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings dialog by changing one control on each tab. After OK, the test checks how
  * the running program now behaves (search columns, CSV export, detail screen and Play) and what
- * was written to MAWLER.properties. The Cancel test makes similar edits, presses Cancel, and
- * compares the columns, the emulator path, the saved file and the in-memory value with snapshots
+ * was written to MAWLER.properties, and that a reopened dialog shows the stored values on each tab.
+ * The Cancel test makes similar edits, presses Cancel, and compares the columns, the emulator path,
+ * the saved file, the in-memory value and the controls of a freshly opened dialog with snapshots
  * taken beforehand. The window is started once for the class, and any dialog a failed step leaves
  * open is closed after each test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -40,7 +43,10 @@
 import ca.renronor.maws.gui.Gui;
 import ca.renronor.maws.gui.Maws2;
 
-/** The settings dialog (toolbar Prefs); OK stores and the program uses the values, Cancel keeps them. */
+/**
+ * The settings dialog (toolbar Prefs); OK stores and the program uses the values, Cancel keeps them,
+ * and the dialog shows what is stored when opened again.
+ */
 public class SettingsTest {
     /**
      * Saved settings and test files are resolved against this folder.
@@ -99,6 +105,34 @@
             p.load(r);
         }
         return p;
+    }
+
+    /**
+     * Every text field's text and every check box's state under the container, in component order,
+     * so two openings of the dialog can be compared control by control.
+     */
+    static List<String> state(Container c) {
+        List<String> s = new ArrayList<>();
+        for (Component x : c.getComponents()) {
+            if (x instanceof JTextField)
+                s.add("field:" + ((JTextField) x).getText());
+            else if (x instanceof JToggleButton)
+                s.add("check:" + ((JToggleButton) x).getText() + "=" + ((JToggleButton) x).isSelected());
+            if (x instanceof Container)
+                s.addAll(state((Container) x));
+        }
+        return s;
+    }
+
+    /** The controls of a freshly opened settings dialog, which is then closed with Cancel. */
+    static List<String> reopened() throws Exception {
+        ConfigDialog d = open();
+        List<String> s = new ArrayList<>();
+        Gui.run(() -> {
+            s.addAll(state(d.getContentPane()));
+            Gui.button(d.getContentPane(), "Cancel").doClick();
+        });
+        return s;
     }
 
     @Test(timeout = 60000)
@@ -149,6 +183,20 @@
         assertEquals("h.dat", p.getProperty("file.history.dat"));
         assertEquals(titles.toString(), p.getProperty("image-src.titles"));
 
+        // Reopening the dialog shows the stored value on every tab, not the defaults; it is closed
+        // with Cancel so nothing is changed.
+        ConfigDialog again = open();
+        Gui.run(() -> {
+            assertEquals(emu.toString(), Gui.find(tab(again, GeneralConfigPanel.class), JTextField.class, f -> true).getText());
+            assertTrue(Gui.button(tab(again, GeneralConfigPanel.class), "Show vertical resolutions as height x width").isSelected());
+            assertTrue(Gui.button(tab(again, SearchConfigPanel.class), "Orientation").isSelected());
+            assertFalse(Gui.button(tab(again, SearchConfigPanel.class), "Genre").isSelected());
+            assertTrue(Gui.button(tab(again, ExportConfigPanel.class), "Orientation").isSelected());
+            assertNotNull(Gui.find(tab(again, FileConfig.class), JTextField.class, f -> f.getText().equals("h.dat")));
+            assertNotNull(Gui.find(tab(again, ImageConfig.class), JTextField.class, f -> f.getText().equals(titles.toString())));
+            Gui.button(again.getContentPane(), "Cancel").doClick();
+        });
+
         Gui.run(() -> Maws2.frame.showSet("astrorun"));
         Gui.run(() -> Gui.button(Maws2.frame.getContentPane(), "Next").doClick());
         // Next moves the detail screen to the title image from the new folder, labelled with the
@@ -170,12 +218,15 @@
 
     @Test(timeout = 60000)
     public void cancelKeepsTheOldValues() throws Exception {
-        // Snapshots are taken before the dialog opens, so Cancel can be compared against them.
+        // Snapshots are taken before the dialog opens, and of its controls before the edits, so
+        // Cancel can be compared against them.
         List<String> cols = columns();
         String exe = ConfigHelper.getMameExePath();
         Properties before = saved();
         ConfigDialog d = open();
-        Gui.run(() -> {
+        List<String> shown = new ArrayList<>();
+        Gui.run(() -> {
+            shown.addAll(state(d.getContentPane()));
             Gui.find(tab(d, GeneralConfigPanel.class), JTextField.class, f -> true).setText("nothing");
             Gui.button(tab(d, SearchConfigPanel.class), "Dipswitch").doClick();
             Gui.find(tab(d, FileConfig.class), JTextField.class, f -> true).setText("other.xml");
@@ -188,5 +239,7 @@
         assertEquals(before, saved());
         // The in-memory mame.xml setting still matches the saved file.
         assertEquals(before.getProperty("file.mame.xml"), Config.getConfig("file", "mame.xml"));
+        // A fresh dialog shows every control as it was before the discarded edits.
+        assertEquals(shown, reopened());
     }
 }
